The price row can strike through a list price only when the member-aware path is used. Items sold without member pricing go through the plain path, which has no way to show a crossed-out list price. It also never touches that view, so a list price shown by an earlier bind can stay on screen next to an unrelated price. During an active group buy, the list price is likewise left as it was, beside the struck original price. The plain path should be able to show a list price, and any stale list price should be cleared in every mode.

The row has three public ways in, and setGroupPrice just delegates to setPriceWithVip. setPriceWithVip takes a delPrice and decides on delPriceTv itself. A value of -1 or 0 hides it. Any other value makes it visible, ORs the strike-through flag into its paint and sets the formatted number. setNormalPrice takes only a price and a GroupBuyBean. In its own branch it hides the group views and the member views and switches between the number and the free label, but it never mentions delPriceTv. bindGroupBuy, which both paths try first, hides the free and member views and shows the group count, the group price and the struck original. It also leaves delPriceTv alone.

That causes two problems. A caller with a plain item and a list price cannot express it. The only way to get a struck list price is to go through setPriceWithVip with a made-up vipPrice and an isVip other than 1. That is awkward and says the wrong thing. Second, because delPriceTv keeps whatever state it had, a reused row can mix prices. Suppose setPriceWithVip(100, 150, 80, 0, null) runs and the row is later rebound with setNormalPrice(100, null). The price 100 shows, and the struck 150 from the earlier bind still shows beside it. The same happens when bindGroupBuy takes over. The group price and the struck original in groupOriginPriceTv appear, and an old list price may sit next to them, so two crossed-out numbers compete.

I want setNormalPrice to gain a delPrice argument with the same meaning as in setPriceWithVip, where -1 and 0 mean none. The existing two-argument setNormalPrice stays and delegates with -1. This is the same trick setGroupPrice already uses to hide the list price. CourseInfoActivity keeps calling setNormalPrice with two arguments and still compiles. The only thing it sees differently is that a leftover list price is now hidden, which is exactly the fix.

The show-or-hide logic for delPriceTv moves into one private helper that both paths call, together with its two comments. Copying the block into setNormalPrice would work, but the flag OR and the -1/0 rule would then live in two places and could drift. Paint.STRIKE_THRU_TEXT_FLAG is only ever ORed in, so calling the helper repeatedly on the same view is harmless. setPriceWithVip keeps its behaviour exactly, including its order. The list price is decided after the group views are hidden and before the main price visibility is set.

In bindGroupBuy I hide delPriceTv next to the other views it clears. While a group buy is active, the struck original already plays the role of the crossed-out reference price. A second struck number would only confuse. This does change what setPriceWithVip callers such as LibraryDetailActivity see during an active group buy. Before, the list price view kept its previous state, which was probably hidden by the layout's default in most cases. Now it is always hidden. The header comment already says the caller's own branch is skipped in group mode, so a short comment at the new line is enough.

For the free case I keep the rule setPriceWithVip has. A price of 0 shows the free label, and a non-zero delPrice is still shown struck. So setNormalPrice(0, 150, null) shows the free label with a struck 150, the same as setPriceWithVip(0, 150, 0, 0, null) does today. The member views stay hidden in the plain path whatever delPrice is. The javadoc of the two-argument form should say it shows no list price, and the new form's javadoc points at the -1/0 rule.

Some concrete values. setNormalPrice(100, 150, null) shows the symbol, the number for 100 and a struck 150, with the free label and all member and group views gone. setNormalPrice(100, -1, null) and setNormalPrice(100, null) both show the symbol and 100 with delPriceTv gone. Today the two-argument call would have shown 100 and left delPriceTv as it was. setPriceWithVip(100, 150, 80, 1, null) still shows the member logo, the member price and the struck 150, unchanged. With a bean whose end time is 0, any of these calls shows the group price, the count and the struck formatted 100, and now always without delPriceTv.

Tests should pin the rebind cases, not just fresh binds. Bind with setPriceWithVip and a list price, then with two-argument setNormalPrice, and assert delPriceTv is GONE. Bind with a list price, then with an active bean, and assert the same. Also check that delPrice values of 0 and -1 hide the view in the new overload and that a positive one sets the strike flag on the paint.

@@ -54,13 +54,24 @@
 
     /**
      * Shows no member elements in either case. A price of 0 shows the free label in place of the
-     * symbol and number.
+     * symbol and number. No struck-through list price is shown.
      */
     public void setNormalPrice(int price, GroupBuyBean groupBuyBean) {
+        // Passing -1 as delPrice hides the struck-through list price.
+        setNormalPrice(price, -1, groupBuyBean);
+    }
+
+    /**
+     * Same as setNormalPrice(int, GroupBuyBean), but also shows delPrice as a struck-through list
+     * price unless it is -1 or 0. The list price is shown even when price is 0, as in
+     * setPriceWithVip.
+     */
+    public void setNormalPrice(int price, int delPrice, GroupBuyBean groupBuyBean) {
         setVisibility(View.VISIBLE);
         if (!bindGroupBuy(price, groupBuyBean)) {
             groupOriginPriceTv.setVisibility(View.GONE);
             groupCountTv.setVisibility(View.GONE);
+            bindDelPrice(delPrice);
             vipLogoTv.setVisibility(View.GONE);
             vipPriceTv.setVisibility(View.GONE);
             vipPriceFreeTv.setVisibility(View.GONE);
@@ -91,15 +102,7 @@
             boolean isFree = price == 0;
             boolean isVipFree = vipPrice == 0;
             boolean isVipUser = isVip == 1;
-            // Both -1 and 0 mean there is no list price to strike through.
-            if (delPrice == -1 || delPrice == 0) {
-                delPriceTv.setVisibility(View.GONE);
-            } else {
-                delPriceTv.setVisibility(View.VISIBLE);
-                // ORs in the strike-through flag so the paint's existing flags are kept.
-                delPriceTv.getPaint().setFlags(delPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                delPriceTv.setText(PriceUtil.getCommonPrice(delPrice));
-            }
+            bindDelPrice(delPrice);
             priceTv.setVisibility(isFree ? View.GONE : View.VISIBLE);
             priceSymbolTv.setVisibility(isFree ? View.GONE : View.VISIBLE);
             priceFreeTv.setVisibility(isFree ? View.VISIBLE : View.GONE);
@@ -121,6 +124,8 @@
             vipPriceFreeTv.setVisibility(GONE);
             vipPriceTv.setVisibility(GONE);
             vipLogoTv.setVisibility(GONE);
+            // The struck original below takes the list price's place, so a leftover one is hidden.
+            delPriceTv.setVisibility(GONE);
 
             groupCountTv.setText(getContext().getString(R.string.common_group_count_format, groupBuyBean.getUser_num()));
             groupCountTv.setVisibility(VISIBLE);
@@ -141,4 +146,16 @@
         }
         return false;
     }
+
+    private void bindDelPrice(int delPrice) {
+        // Both -1 and 0 mean there is no list price to strike through.
+        if (delPrice == -1 || delPrice == 0) {
+            delPriceTv.setVisibility(View.GONE);
+        } else {
+            delPriceTv.setVisibility(View.VISIBLE);
+            // ORs in the strike-through flag so the paint's existing flags are kept.
+            delPriceTv.getPaint().setFlags(delPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            delPriceTv.setText(PriceUtil.getCommonPrice(delPrice));
+        }
+    }
 }
